When the comments on a post are audited, the list has no good way to follow. A new count means binding the whole row again. If a finished post is taken out with a single-row removal, the rows below still report their old positions when tapped, so the wrong post opens.

Screens should be able to refresh one post's unaudited count without redoing the rest of its row. They should also be able to drop a post from the list, with later taps reporting correct positions. Taps on a row that is leaving or awaiting a full refresh should report nothing.

This list exists so that someone can work through posts with comments awaiting audit. The two things that naturally happen to a row afterwards are that its count goes down or that the post has nothing left to do and should go. I want the adapter to support both directly, because at present each is either heavier than it needs to be or subtly wrong.

The count line is set in the middle of onBindViewHolder, next to the date, title and content texts. There is no narrower way to redo it, so a screen that has lowered a post's audit number has to ask for a complete bind of that row. That sets every text again for one changed number, and with the default item animator a plain item change probably also cross-fades the row, which looks like a flicker.

Removal is the more serious half. The click handler passes finalPosition, which is copied from the position argument when the row binds. RecyclerView does not bind the rows below again when a single item is removed; it only shifts them. Their handlers therefore keep numbers that no longer match the list, and the comment above the handler says as much: the position is the one captured at bind time.

Take three posts A, B and C with audit numbers 4, 2 and 1. Suppose A is removed from the list and only a single-row removal is announced. Under the present lines, a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a list of two. With the new behaviour, once the rows are laid out again B reports 0 and C reports 1.

For the count, suppose A's bean goes from 4 to 3. Today the row keeps reading "当前 4 条评论未审核 >>" until a full bind happens. With a refresh of just that row it reads "当前 3 条评论未审核 >>", and the nickname, date, title, content and avatar views are not touched on the way.

RecyclerView already has a mechanism for this in change payloads. I add one private marker object and the onBindViewHolder overload that receives payloads. When every payload is that marker, only the count and the tap handler are redone. The same partial bind serves both needs: for a count refresh the position is simply unchanged, and for rows below a removal the count is simply set to the same value. One marker is enough, and two would only add cases to combine.

The overload has to stay neutral for everyone else. An empty payload list means an ordinary bind, and a payload that is not the marker may come from a screen that announces changes in its own way. In both cases I go to the existing two-argument method, which is what the base class does by default. A mixture of the marker and something foreign also takes the full route, since the foreign part may stand for any field.

The obvious alternative for the tap is to drop the captured number and report getAdapterPosition() instead. I would rather not. The number handed to onBindViewHolder counts within this adapter, while getAdapterPosition() counts within whatever adapter is attached to the RecyclerView. If some screen wraps this one to add a header, which still has to be checked, every reported position would shift. Rebinding the handler with a fresh position keeps the meaning callers have today.

I do use getAdapterPosition() for one yes-or-no question. A removed row can still be on screen while it fades out, and its handler still holds its old number, which by then belongs to the next post. When the holder answers NO_POSITION the tap is ignored. The same answer comes in the short gap between a full data change being announced and the next layout, so a tap there is dropped as well. That is a small visible difference, but the row's number cannot be trusted at that moment anyway. What remains is the instant between a removal and the layout that follows it, when a row below may still give its old number.

The removal method takes the post out of the list the adapter holds, announces the removal, and then announces a marker change for everything from that position to the end. The constructor stores the caller's list itself, so the caller's list shrinks too, and the method comment must warn against removing the post a second time. A fixed-size list will throw from its own remove, and a position out of range will throw as it does for any list. I leave both alone, since hiding them would leave the screen and the data out of step. Removing the last post leaves nothing below, so the second announcement is skipped.

I do not make the adapter decide when a post is finished. Dropping a row automatically at zero would change what existing screens show, and some may want to keep a finished post in view. The screen updates the bean and then chooses between refreshing the count and removing the post. The wiring condition stays as it is: a handler is set only when a listener is present at bind time, and the partial bind follows the same rule.

A test should bind three posts, remove the first, let layout run, and check that tapping the two remaining rows reports 0 and 1 and that the removed post is returned. A second should change one bean's audit number, refresh it, and check that the count text changes while a title altered in the same bean does not appear until a full bind. A third should send a foreign payload and expect every field to be bound. Removing the only post is worth a case too, as is a tap on a holder that no longer has a position.

@@ -2,7 +2,9 @@
  * Shows posts that have comments awaiting audit in a RecyclerView, one row per post with avatar,
  * nickname, date, title, text and a count of unaudited comments. onBindViewHolder fills the views
  * cached by PostViewHolder. A tap on the row reports its bound position to OnPostClickListener,
- * which is wired only if the listener is set before the row binds.
+ * which is wired only if the listener is set before the row binds. After an audit,
+ * refreshAuditNumber redoes the count of one row and removePost takes a finished post out; the
+ * rows they touch get only their count and tap position bound again.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -29,6 +31,9 @@
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
 
+    // Change payload for rows where only the unaudited count or the position may have changed.
+    private static final Object PAYLOAD_AUDIT = new Object();
+
     private List<PostDetailBean> posts;
     private Context context;
     private OnPostClickListener listener;
@@ -47,15 +52,13 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         //绑定数据
         final PostViewHolder finalHolder = holder;
-        final int finalPosition = position;
         PostDetailBean postDetailBean = posts.get(position);
 
         holder.nickText.setText(postDetailBean.getPostNick());
         holder.timeText.setText(postDetailBean.getCreateDate());
         holder.titleText.setText(postDetailBean.getPostTitle());
         holder.contentText.setText(postDetailBean.getPostContent());
-        // An audit number of 4, for example, reads "当前 4 条评论未审核 >>".
-        holder.totalText.setText("当前 " + postDetailBean.getAuditNumber() + " 条评论未审核 >>");
+        bindAuditNumber(holder, postDetailBean);
         // The URL last loaded into this ImageView is kept as a tag under img_show, and Glide runs
         // only when no tag is present or the post's URL differs, so rebinding the same post into
         // the same holder skips the load; getHeadUrl() must not be null here.
@@ -64,12 +67,43 @@
             finalHolder.headImage.setTag(R.id.img_show, postDetailBean.getHeadUrl());
         }
 
-        // The reported position is the one captured at bind time.
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload may stand for any field, so it gets the full bind.
+        boolean auditOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIT) {
+                auditOnly = false;
+            }
+        }
+
+        if (auditOnly) {
+            bindAuditNumber(holder, posts.get(position));
+            bindClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAuditNumber(PostViewHolder holder, PostDetailBean postDetailBean) {
+        // An audit number of 4, for example, reads "当前 4 条评论未审核 >>".
+        holder.totalText.setText("当前 " + postDetailBean.getAuditNumber() + " 条评论未审核 >>");
+    }
+
+    private void bindClick(final PostViewHolder holder, final int position) {
+        // The reported position is the one captured here; removePost has the rows below the
+        // removed one bound again so that theirs stays right.
         if (listener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(finalHolder.rootView, finalPosition);
+                    // A removed row can still be tapped while it fades out.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.rootView, position);
+                    }
                 }
             });
         }
@@ -104,6 +138,28 @@
         }
     }
 
+    /**
+     * Shows the current audit number of the post at this position, leaving the rest of its row
+     * alone. Update the bean before calling this.
+     */
+    public void refreshAuditNumber(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIT);
+    }
+
+    /**
+     * Takes the post at this position out of the list and returns it. The list is the one given
+     * to the constructor, so the caller must not remove the post from it as well.
+     */
+    public PostDetailBean removePost(int position) {
+        PostDetailBean removed = posts.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one and must report their new positions.
+        if (position < posts.size()) {
+            notifyItemRangeChanged(position, posts.size() - position, PAYLOAD_AUDIT);
+        }
+        return removed;
+    }
+
     public void setListener(OnPostClickListener listener) {
         this.listener = listener;
     }
